The points history screen shows nothing below the total when there are no records yet, or when the first load fails. The user sees a blank area with no explanation. While the first request is running there is also no sign that anything is happening. Only the error toast briefly appears.

The screen should say so in plain words when there is nothing to show: while loading, when the history is empty, and when loading failed with nothing yet shown. Tapping that message should load again. Once a list has been shown, a later failed refresh should leave it in place as it does today.

Today the screen builds an XRecyclerView in initView and fires one IntegralDetailListPost from initData. The success callback clears the list, fills it from t.list, hands it to the adapter, ends the refresh indicator and writes total_integral into the header text. The failure callback shows the toast and ends the refresh indicator. Nothing in either path looks at whether the list has any items. An account with no point history therefore gets a header number and an empty white area. A failed first request gives the same empty area plus a short toast.

The feature I want is a small state message that stands in the list's place. It has three texts: "加载中..." while the first request runs, "暂无积分明细，点击刷新" after a successful response with no items, and "加载失败，点击重试" after a failure while the list is still empty. Tapping the message reloads through the same initData call that pull-to-refresh uses, so there is still only one request path and every success still replaces the list.

There is a reason the message must be tappable rather than just decorative. When the message is shown I hide the XRecyclerView, because the message takes over its area. The pull gesture lives inside the recycler view, so with the list gone the user has no way to pull to refresh. The tap on the message replaces that gesture in the empty and failed states where the list is hidden. I considered leaving the recycler visible and overlaying the message, so pull-to-refresh keeps working. That depends on the parent being a FrameLayout or RelativeLayout, and I cannot rely on that.

For the same reason I avoid the empty-view support in the library itself. It also toggles the recycler's visibility, and it would still need a view I cannot declare in the layout from here. Managing the two visibilities in one small helper, showMessage, keeps the logic in this file and readable. A null message means show the list and hide the text. Any other string means show that text, make it clickable, and hide the list.

The message view is a TextView created in code, centred, at 14sp, and initially gone. It is inserted into the recycler's parent right after the recycler, reusing the recycler's layout params. That is probably enough for the parent used here. If the parent is a vertical LinearLayout and the list is match_parent or weighted, the text gets exactly the same slot once the list is gone. If it is a RelativeLayout, the shared rules place it where the list was. Sharing one LayoutParams object between two views is acceptable because neither view changes its params afterwards. The layout itself still has to be checked on a device to confirm the parent is an ordinary ViewGroup.

The click on the message first switches to the loading text and disables the view, then calls initData. Disabling it prevents a burst of taps from firing several requests. showMessage re-enables the view whenever it shows a real message, so the next empty or failed state is tappable again. I use an anonymous listener rather than the activity's onClick. The TextView has no id, so the existing switch on v.getId() could not tell it apart, and I do not want to touch the back button handling.

In the success callback, after the adapter is notified and refreshComplete is called, I call showMessage. It gets null if the list has items and the empty text otherwise. The header still gets total_integral exactly as now, so an account with zero records still shows its total above the message. In the failure callback the toast and refreshComplete stay. Then the message becomes the failure text only if the list is empty. Otherwise showMessage(null) leaves the existing list visible. That keeps the current promise that the previous list stays on screen after a failed pull, so I reword the comment above it to say that this holds only when there is a list to keep.

Two examples. First, the server returns an empty list with total_integral "0". Today the header reads 0 and the area below is blank, with the pull gesture as the only way out. With the change the header reads 0 and the area shows "暂无积分明细，点击刷新". A tap shows "加载中..." and sends the request again. Second, the user has five records on screen and a pull-to-refresh fails. Today the toast appears, the spinner stops and the five rows remain. With the change the same happens: list is not empty, so showMessage(null) keeps the recycler visible and the text stays gone.

At start-up initView now ends by creating the message view and calling showLoading. The screen opens with "加载中..." instead of a blank list until the first response arrives, and the callback then decides between the list and a message. The pull gesture is unavailable during that first load because the list is hidden. I accept that, since there is nothing to refresh yet and the request is already in flight.

A few edge cases. refreshComplete is still called on every response, even when the request came from a tap on the message rather than a pull. That should be harmless because the recycler is not refreshing then. If t.list were null, addAll would throw before any of the new code runs, exactly as today, and I do not change that. The message strings follow the file's existing habit of inline Chinese literals, like the title text, rather than string resources.

Beyond the helpers and the two callbacks, the supporting changes are small. I add imports for Gravity and ViewGroup, a field for the message TextView, and a line in the class header comment describing the new behaviour. The callers only start the activity by class, so nothing they rely on changes.

A test should pin down four things. An empty successful response shows the empty text with the recycler gone. A non-empty response shows the recycler with the text gone. A failure with an empty list shows the retry text. A failure after a populated list keeps the list visible. It should also check that a tap on the message disables it and issues exactly one request, and that the next result re-enables it.

@@ -2,13 +2,16 @@
  * Shows the user's point history as a single list, with the total points above it. onCreate builds
  * the list and loads it once. Pull-to-refresh reloads the whole list through the same request, and
  * each success replaces the list rather than appending to it. Loading more is switched off, so the
- * list is never paged.
+ * list is never paged. While the list is empty a centred message takes its place (loading, no
+ * records, or load failed), and tapping that message loads the list again.
  */
 package com.lc.bererjiankang.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,8 @@
 
     private JiFenMingXiAdapter adapter;
     private List<JiFenItem> list = new ArrayList<>();
+    // Stands in for the list while it is empty; created in code next to jifenXr.
+    private TextView emptyTv;
 
     private IntegralDetailListPost integralDetailListPost = new IntegralDetailListPost(new AsyCallBack<IntegralDetailListPost.Info>() {
         // Each response replaces the whole list, ends the refresh indicator and puts
@@ -52,6 +57,7 @@
             adapter.setList(list);
             adapter.notifyDataSetChanged();
             jifenXr.refreshComplete();
+            showMessage(list.isEmpty() ? "暂无积分明细，点击刷新" : null);
 
             jifenNumTv.setText(t.total_integral);
         }
@@ -61,8 +67,9 @@
             super.onFail(toast, type);
             UtilToast.show(toast);
             // The refresh indicator is ended on failure too, so the pull gesture stops spinning;
-            // the previous list stays on screen.
+            // a previous list that has items stays on screen, otherwise the message asks for a retry.
             jifenXr.refreshComplete();
+            showMessage(list.isEmpty() ? "加载失败，点击重试" : null);
         }
     });
 
@@ -102,6 +109,48 @@
 
         adapter = new JiFenMingXiAdapter(this);
         jifenXr.setAdapter(adapter);
+
+        initEmptyView();
+        showLoading();
+    }
+
+    private void initEmptyView() {
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextSize(14);
+        emptyTv.setVisibility(View.GONE);
+        // The list is hidden while the message shows, so pull-to-refresh is unavailable;
+        // tapping the message reloads instead.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                initData();
+            }
+        });
+        // The message sits right after the list in the same parent and takes over its layout
+        // params, so it fills the area the list would use.
+        ViewGroup parent = (ViewGroup) jifenXr.getParent();
+        parent.addView(emptyTv, parent.indexOfChild(jifenXr) + 1, jifenXr.getLayoutParams());
+    }
+
+    // Shows the loading text and ignores taps until the next response arrives.
+    private void showLoading() {
+        showMessage("加载中...");
+        emptyTv.setEnabled(false);
+    }
+
+    // A null message shows the list; any other text hides the list and shows the text instead.
+    private void showMessage(String message) {
+        if (message == null) {
+            emptyTv.setVisibility(View.GONE);
+            jifenXr.setVisibility(View.VISIBLE);
+        } else {
+            emptyTv.setText(message);
+            emptyTv.setEnabled(true);
+            emptyTv.setVisibility(View.VISIBLE);
+            jifenXr.setVisibility(View.GONE);
+        }
     }
 
     @Override
